In the blocked-user list, the only way the adapter offers to end a spinner is to reset every author and redraw the whole list. One failed unblock therefore also stops the spinners of other authors still in progress, and every visible row loads its avatar again. The owner should be able to start or stop the spinner for a single author, and to take an author out once unblocked, with only that row affected. Resetting all spinners should stay possible but should no longer rebind whole rows. Owners who edit the list directly must still notify for that themselves.

The adapter today has one operation that deals with loading state, clearLoadingStates. It walks items, sets loading to false on every BlockedAuthor, and calls notifyDataSetChanged. That is correct in the narrow sense that every row ends up showing its action text, but it is coarse in two ways: it cannot address one author, and it tells RecyclerView that everything about every row may have changed.

The first problem shows up as soon as two unblocks overlap. Suppose items is [A, B, C] and both A and B have loading set to true. If the request for A fails and the owner calls clearLoadingStates, B's flag becomes false as well. B's row then shows its action text although its request is still running, so the user can tap it a second time. The owner can avoid this only by setting the flag itself and working out which position to notify.

The second problem is the cost of the redraw. Binding an author does the avatar load into avatarView, sets the name, and then chooses between titleText and progressBar. Only that last choice depends on the loading flag. With notifyDataSetChanged, all visible rows go through the full bind, so the avatar requests are issued again just to swap a spinner for a piece of text.

Both problems have the same root: the adapter has no notion of a change that concerns only the loading flag. Once it has one, a single-row operation and a cheap reset follow naturally. RecyclerView supports this directly through change payloads, so I use a private marker object, PAYLOAD_LOADING, and override the onBindViewHolder variant that receives the payload list.

In that override, if the list of payloads is not empty, every entry is the marker, the holder is a BlockedUserViewHolder and the item is a BlockedAuthor, only the action area is updated. In every other case the call goes to super, whose default implementation calls the ordinary two-argument bind. A first bind arrives with an empty payload list, so it takes the full path. A footer row that receives the marker also goes to super, and the two-argument bind does its work only for a BlockedUserViewHolder.

The visibility logic must then exist in exactly one place, because both the full bind and the partial bind need it. I move it into bindLoading and call it from the full bind where the two branches stand now. Each branch still sets both views, since a recycled holder carries over the previous row's visibility. The partial path needs the same care: it can run when the views are in the opposite state.

For the single-row operation, setLoading writes the flag and notifies the author's position with the marker. I considered returning early when the flag already has the requested value, but that would be wrong here. BlockedAuthor.loading is writable from outside, and the owner may have set it directly before calling. In that case the flag matches while the row on screen does not, so the notification has to go out regardless.

Finding the position needs some thought. items.indexOf would use equals, and if BlockedAuthor's equality includes its fields, two entries could compare equal or the result could depend on the very flag being changed. positionOf therefore compares by identity. This suits the usual flow, because the author handed to onUnblockListener is the instance taken from items at bind time. An owner that passes a rebuilt copy of an author gets the flag set on that copy and no row change, which is a limit worth knowing.

The other half of an unblock is success, where the row should go away. removeAuthor looks up the position the same way, removes the entry and calls notifyItemRemoved. If the author is no longer in items, for example because a refresh replaced the list while the request was running, positionOf gives -1, which equals RecyclerView.NO_POSITION, and nothing happens. setLoading behaves similarly in that case: it writes the flag but notifies nothing.

For clearLoadingStates I keep the loop and replace the full redraw with notifyItemRangeChanged over all of items, carrying the marker. Notifying only the rows whose flag was true before the reset would be slightly cheaper. However, it would miss a row whose flag the owner had already cleared by hand while the spinner was still drawn. The present method repairs such a row, and covering the whole range keeps that, while each partial bind only sets two visibilities.

Take items as [A, B] with only B loading. Under the present lines, clearLoadingStates sets B.loading to false and both visible rows are fully bound, so two avatar loads are issued. Under the new lines, B.loading also becomes false, both visible rows go through bindLoading, and neither avatar load runs. With the earlier [A, B, C] example, setLoading(A, false) leaves B.loading at true and notifies only position 0, so B's spinner keeps turning.

There is one difference callers must be aware of. A full redraw also happens to pick up insertions, removals or replacements made in items without a notification, and a range change does not. I know that the fragment holds this adapter and calls clearLoadingStates, and that a Java observer obtains the adapter from the fragment. Neither needs a source change, because the name and signature stay. Whether the fragment changes items just before that call and relies on the redraw still has to be checked. The comments already make the owner responsible for such notifications, and I repeat that on the method.

With the full redraw gone, the SuppressLint annotation for NotifyDataSetChanged has no purpose, so it and its import go too. The comments that tell the owner to notify for everything also need adjusting, since setLoading, removeAuthor and clearLoadingStates notify on their own. The comment on onUnblockListener is a good place to describe the intended sequence, because a true tap is where an unblock begins.

A test should pin down the notifications with an AdapterDataObserver: setLoading on the second of three authors reports one changed item at position 1 with a non-null payload and leaves the other flags alone, and removeAuthor reports one removal and shrinks items by one. An author that is not in the list should cause no notification from either. For binding, calling the payload variant on a bound holder after flipping the flag should swap titleText and progressBar while the name stays as it was, and an empty payload list should still bind the whole row. A reset on an empty list should simply do nothing harmful.

@@ -1,14 +1,14 @@
 /*
  * Shows blocked-user rows and an optional loading-more footer in a RecyclerView. The owner fills
- * items directly and must notify the adapter itself. getItemViewType maps FeedLoadingMore to type
+ * items directly and must notify the adapter itself, except for changes made through setLoading,
+ * removeAuthor and clearLoadingStates. getItemViewType maps FeedLoadingMore to type
  * 4 and everything else to 1. onCreateViewHolder builds a LoadingViewHolder or a
  * BlockedUserViewHolder from a hand-checked binding, and onBindViewHolder fills only BlockedAuthor
  * rows. Taps go out through onUnblockListener, and each author's loading flag decides whether its
- * action text or a progress bar shows.
+ * action text or a progress bar shows. A change of that flag alone redraws only those two views.
  */
 package app.user.blocked
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,25 +33,56 @@
  */
 class BlockedUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload saying that at most the author's loading flag differs from the drawn row. */
+        val PAYLOAD_LOADING = Any()
+    }
+
     /**
-     * The owner edits this list in place. Entries that are neither BlockedAuthor nor
+     * The owner edits this list in place and notifies the adapter of it; removeAuthor does both
+     * for a single author. Entries that are neither BlockedAuthor nor
      * FeedLoadingMore get a user row that is left unbound.
      */
     val items = ArrayList<FeedItem>()
     /**
      * Receives the row's author and true for a tap on the action text, or false for a tap anywhere
-     * on the row.
+     * on the row. The owner can answer true with setLoading(author, true) and finish with
+     * removeAuthor on success or setLoading(author, false) on failure.
      */
     var onUnblockListener: ((BlockedAuthor?, Boolean) -> Unit)? = null
 
     /**
-     * Resets every author's loading flag so each row shows its action text again. The whole list
-     * is redrawn because any row may have been the one loading.
+     * Resets every author's loading flag so each row shows its action text again. All rows are
+     * notified because any of them may have been the one loading, but only their action area is
+     * redrawn. The owner must notify separately for changes it made to items.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun clearLoadingStates() {
         items.forEach { item -> if (item is BlockedAuthor) { item.loading = false } }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_LOADING)
+    }
+
+    /**
+     * Shows the spinner or the action text on this author's row only. The row is notified even if
+     * the flag already has this value, because the owner may have set it directly.
+     */
+    fun setLoading(author: BlockedAuthor, loading: Boolean) {
+        author.loading = loading
+        val position = positionOf(author)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LOADING)
+        }
+    }
+
+    /**
+     * Takes the author's row out of the list, for instance once the unblock has gone through. An
+     * author that is not in items is ignored.
+     */
+    fun removeAuthor(author: BlockedAuthor) {
+        val position = positionOf(author)
+        if (position != RecyclerView.NO_POSITION) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,12 +126,45 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Compares by identity, because equality could depend on the loading flag being changed.
+     */
+    private fun positionOf(author: BlockedAuthor): Int = items.indexOfFirst { it === author }
+
+    /**
      * Example: items [author, author, FeedLoadingMore] give types 1, 1, 4.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is FeedLoadingMore -> 4
             else -> 1
+        }
+    }
+
+    /**
+     * Both branches set both views because a recycled holder keeps the previous row's visibility.
+     * Exactly one of the action text and the spinner ends up visible.
+     */
+    private fun bindLoading(holder: BlockedUserViewHolder, author: BlockedAuthor) {
+        if (author.loading) {
+            holder.binding.titleText.visibility = View.GONE
+            AdUtils.showView(holder.binding.progressBar)
+        } else {
+            holder.binding.progressBar.visibility = View.GONE
+            AdUtils.showView(holder.binding.titleText)
+        }
+    }
+
+    /**
+     * Redraws only the action area when every payload is a loading change; otherwise the whole row
+     * is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val author = items[position] as? BlockedAuthor
+        val loadingOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOADING }
+        if (loadingOnly && holder is BlockedUserViewHolder && author != null) {
+            bindLoading(holder, author)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,15 +182,7 @@
                     .error(R.color.bg_feed_item_place_holder)
                     .into(holder.binding.avatarView)
                 holder.binding.subtitleText.text = itm.name
-                // Both branches set both views because a recycled holder keeps the previous row's
-                // visibility. Exactly one of the action text and the spinner ends up visible.
-                if (itm.loading) {
-                    holder.binding.titleText.visibility = View.GONE
-                    AdUtils.showView(holder.binding.progressBar)
-                } else {
-                    holder.binding.progressBar.visibility = View.GONE
-                    AdUtils.showView(holder.binding.titleText)
-                }
+                bindLoading(holder, itm)
                 holder.binding.titleText.setOnClickListener { onUnblock(true) }
                 // A row tap reports false, which the fragment ignores apart from its null check.
                 holder.binding.rootLayout.setOnClickListener { onUnblock(false) }
